The two background tasks on the camera parameters screen each repeat the same steps: treat a client result of 0 as success, clear the loaded parameters on failure, and show a toast before closing the screen. They also spell out boolean checks in a roundabout way. These rules should live in one place so that reading and writing the picture flip cannot drift apart. Behaviour must stay exactly as it is.

Both tasks have the same shape. In GetCameraRotateThread.doInBackground, a fresh TCameraParam is passed to CameraGetCameraParam. A result of 0 returns true. Otherwise tCameraParam is set to null and the task returns false. SetCameraRotateThread.doInBackground does the same thing with CameraSetCameraParam, wrapped in an extra non-null check and with an if/else that has a stray blank line. The close-on-message step is also written twice: once when a read fails with get_parameters_failed, and once when a write succeeds with modify_success. Each time it calls Show.toast and then finish. On top of that, the read's onPostExecute writes `(tCameraParam.iIfPictureFlip == 1) ? true : false`, and both onPostExecute methods compare a Boolean with `== true`.

I plan to add two small private methods to the activity. keepParamIf takes whether the call succeeded, nulls tCameraParam when it did not, and returns the same flag. toastAndFinish shows a string resource as a toast and closes the screen. I pass the comparison with 0 into keepParamIf, not the raw return code. That way the helper does not depend on the exact numeric type the client methods return, and the "0 means success" rule stays next to each call where it is visible today. I considered a common abstract base class for the two tasks, but that would move far more code for little gain. The progress handling also differs on purpose: the read creates showPro, while the write only reuses it when it is not null.

Order matters in the read. tCameraParam is assigned the new object first, and the argument expression is evaluated before keepParamIf runs. So the client still fills the same object, and the field is nulled only after a failing call. In the write, the early `return false` when tCameraParam is null keeps the old outcome: no client call and a false result. The failed-write path keeps its own toast, because it must not finish. It still flips the toggle back. The field comment saying tCameraParam becomes null after a failed read or write stays true, so I add a short comment on keepParamIf that restates it. Unboxing `result` in `if (result)` behaves the same as `result == true`.

Example: the read returns 0 and iIfPictureFlip is 1. Before, the toggle is set checked through the ternary. After, `iIfPictureFlip == 1` is true directly, so it is still checked. If iIfPictureFlip is 2, both versions give false and leave the toggle unchecked. If the write returns -1, before and after alike tCameraParam becomes null, the task yields false, modify_failed is shown and the toggle is restored. Later taps then do nothing.

A test should cover four outcomes. A failed read shows get_parameters_failed and closes the screen. A successful write shows modify_success and closes. A failed write leaves the screen open with the toggle reverted and ignores further taps. A flip value of 1 checks the toggle after the read.

@@ -106,12 +106,8 @@
 			// A fresh object is filled by the client call, and a return value of 0 counts as
 			// success.
 			tCameraParam = new TCameraParam();
-			if (appMain.getPlayerclient().CameraGetCameraParam(deviceId,
-					tCameraParam) == 0)
-				return true;
-			else
-				tCameraParam = null;
-			return false;
+			return keepParamIf(appMain.getPlayerclient().CameraGetCameraParam(
+					deviceId, tCameraParam) == 0);
 		}
 
 		@Override
@@ -119,17 +115,14 @@
 
 			showPro.dismiss();
 
-			if (result == true) {
+			if (result) {
 				// Only the value 1 shows the toggle as checked; 0 or any other value shows it
 				// unchecked.
-				tgButon.setChecked((tCameraParam.iIfPictureFlip == 1) ? true
-						: false);
+				tgButon.setChecked(tCameraParam.iIfPictureFlip == 1);
 			} else {
-				Show.toast(AcCameraParameters.this,
-						getString(R.string.get_parameters_failed));
 				// Without parameters there is nothing to edit, so the screen closes after the
 				// toast.
-				AcCameraParameters.this.finish();
+				toastAndFinish(R.string.get_parameters_failed);
 			}
 			super.onPostExecute(result);
 		}
@@ -147,24 +140,17 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (tCameraParam != null) {
-				if (appMain.getPlayerclient().CameraSetCameraParam(deviceId,
-						tCameraParam) == 0)
-					return true;
-				else
-					tCameraParam = null;
-
-			}
-			return false;
+			if (tCameraParam == null)
+				return false;
+			return keepParamIf(appMain.getPlayerclient().CameraSetCameraParam(
+					deviceId, tCameraParam) == 0);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			showPro.dismiss();
-			if (result == true) {
-				Show.toast(AcCameraParameters.this,
-						getString(R.string.modify_success));
-				AcCameraParameters.this.finish();
+			if (result) {
+				toastAndFinish(R.string.modify_success);
 			} else {
 				Show.toast(AcCameraParameters.this,
 						getString(R.string.modify_failed));
@@ -178,6 +164,22 @@
 
 	}
 
+	/**
+	 * Returns the given outcome of a client call; on failure the parameters are dropped, so
+	 * later toggle taps do nothing.
+	 */
+	private boolean keepParamIf(boolean succeeded) {
+		if (!succeeded)
+			tCameraParam = null;
+		return succeeded;
+	}
+
+	/** Shows the given message and closes the screen. */
+	private void toastAndFinish(int resId) {
+		Show.toast(AcCameraParameters.this, getString(resId));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
